The access analytics strings repeat themselves. All seven tutorial screen names spell out the same leading text, and the values "unknown" and "off" are each typed separately in two groups, with only a comment recording that they coincide. A typo in any copy would compile and quietly split the analytics data. Please make each repeated piece of text exist in one place in this file. Every public constant must keep its name, its exact string and its use as a compile-time constant, so that callers and whatever receives the events notice nothing.

The duplication is plainest in `Screen`. Its seven constants, from `SCREEN_GENERATING_TUTORIAL_INITIAL` to `SCREEN_GENERATING_TUTORIAL_TIME`, each contain the full literal, and every literal starts with `Generating_tutorial_`. Only the last word varies: initial, permissions, open, salto, generated, background and time. The KDoc above the object already states this rule in prose, but nothing in the code enforces it. If someone adds an eighth step and mistypes the leading text, the compiler accepts it without complaint.

The second kind of repetition runs across groups. `OPEN_INTERACTION_UNKNOWN` and `OPEN_LOCATION_PERMISSION_UNKNOWN` both hold "unknown", while `OPEN_LOCATION_PERMISSION_OFF` and `BLUETOOTH_STATUS_OFF` both hold "off". The comment on `OpenLocationPermission` points out both overlaps and warns that only the field carrying the value tells them apart. So the overlap is known and accepted, but it is maintained by hand in separate literals. Changing one of them would make the comment false without any signal to the person making the change.

For the screens I want a private constant inside `Screen`, `GENERATING_TUTORIAL_PREFIX`, with each public name built from it by a string template. Kotlin treats a template as a constant expression when everything interpolated into it is itself constant, so the seven members can remain `const val`. That matters because the header comment promises that every member is inlined at compile time. A getter or a function that assembles the name would break that promise and would also stop callers from using the names where a constant is required, such as in an annotation argument.

For the two shared values I put `VALUE_UNKNOWN` and `VALUE_OFF` directly in `AccessAnalytics`, because the groups that need them are siblings nested in that object. A nested object can read a private member of the object that encloses it, so neither constant has to be exposed. Keeping them private is deliberate: a caller should still choose the constant of the group it is reporting on, and a public neutral "off" would invite people to bypass the groups.

The obvious alternative is to let one group refer to another, for example by defining `BLUETOOTH_STATUS_OFF` as `OpenLocationPermission.OPEN_LOCATION_PERMISSION_OFF`. That also removes the second literal, but it suggests that Bluetooth status depends on location permission, which is not the case. Someone adjusting the permission vocabulary would then change Bluetooth reporting by accident. A neutral constant with a comment naming both users shows the sharing openly and gives neither group priority over the other.

Sharing does carry a cost: the two groups now move together. If "off" ever has to differ between location permission and Bluetooth status, changing `VALUE_OFF` would alter both. I think that is acceptable, because the way out is simple: the group that diverges takes its own literal again. I want the comment on the shared values to say so, so that a later maintainer does not change the common string when only one group was meant to change.

The exact strings are the main constraint, since whatever receives the events probably matches on them. Take `SCREEN_GENERATING_TUTORIAL_SALTO`. Today it is the literal "Generating_tutorial_salto". Under the new lines it is `GENERATING_TUTORIAL_PREFIX`, which is "Generating_tutorial_", followed by "salto", and that again gives "Generating_tutorial_salto". The trailing underscore belongs to the prefix, so each template must add only the bare last word. Putting an underscore in both parts would yield "Generating_tutorial__salto", which compiles and is wrong.

The braces in the template matter as well. Writing `$GENERATING_TUTORIAL_PREFIXsalto` would make Kotlin look for an identifier with that whole name, and compilation would fail, so `${GENERATING_TUTORIAL_PREFIX}salto` is the form to use. The shared values need no template. `BLUETOOTH_STATUS_OFF` is "off" today and is still "off" when it is assigned from `VALUE_OFF`. In the same way, `OPEN_INTERACTION_UNKNOWN` stays "unknown" through `VALUE_UNKNOWN`. Values that occur in only one of these groups, such as "whenInUse" and "unapproved", keep their own literals.

Three comments need attention along with the code. The header should mention that shared text is held in private constants, otherwise a reader will wonder why some members are not plain literals. The KDoc on `Screen` should name the prefix constant instead of quoting its text, and the one on `OpenLocationPermission` should refer to `VALUE_UNKNOWN` and `VALUE_OFF`. Its warning that a receiver can distinguish equal values only by the carrying field remains true and has to stay, because sharing a constant does nothing to resolve that ambiguity.

Compatibility should be straightforward. No public name changes, not even the repetitive `SCREEN_GENERATING_TUTORIAL_` part of the identifiers, because other files probably refer to them. Since the values are inlined into the code that reads them, a caller compiled earlier carries the old copy of a string, and that copy equals the new one. Mixing modules compiled before and after the change is therefore harmless. The order of the members within each group also stays as it is.

A test should compare the public constants with complete literals written out in the test itself: the seven screen names, the two "unknown" values and the two "off" values. Assembling the expected screen name from a prefix in the test would repeat the very construction being checked and could hide a doubled or missing underscore. Using one of the screen constants as the initialiser of a `const val` in the test would also pin down that it remains a compile-time constant, because the test would stop compiling otherwise.

@@ -3,29 +3,47 @@
  * screen names, action names, and the allowed values for open mode, interaction, location
  * permission, location result, door-opening result, Bluetooth status, error reason and card
  * change. Every member is a const val, so its string is inlined at compile time into the code that
- * reads it, and no state exists at runtime. Nothing here records or sends anything; callers pick
- * one constant from each group they need.
+ * reads it, and no state exists at runtime. Text that several members share is written once, as a
+ * private const val, and the members are built from it. Nothing here records or sends anything;
+ * callers pick one constant from each group they need.
  */
 package com.mitanix.component_access.analytics
 
 object AccessAnalytics {
+
+    /**
+     * Shared by OpenInteraction and OpenLocationPermission. Changing it changes both groups; if
+     * only one of them needs another string, give that group its own literal instead.
+     */
+    private const val VALUE_UNKNOWN = "unknown"
+
+    /**
+     * Shared by OpenLocationPermission and BluetoothStatus. As with VALUE_UNKNOWN, changing it
+     * changes both groups.
+     */
+    private const val VALUE_OFF = "off"
 
     object Event {
         const val ACCESS_EVENTS = "AccessEvents"
     }
 
     /**
-     * The screen names share the Generating_tutorial_ prefix and differ only in their last word,
-     * one for each tutorial step.
+     * The screen names all start with GENERATING_TUTORIAL_PREFIX and differ only in their last
+     * word, one for each tutorial step.
      */
     object Screen{
-        const val SCREEN_GENERATING_TUTORIAL_INITIAL = "Generating_tutorial_initial"
-        const val SCREEN_GENERATING_TUTORIAL_PERMISSIONS = "Generating_tutorial_permissions"
-        const val SCREEN_GENERATING_TUTORIAL_OPEN = "Generating_tutorial_open"
-        const val SCREEN_GENERATING_TUTORIAL_SALTO = "Generating_tutorial_salto"
-        const val SCREEN_GENERATING_TUTORIAL_GENERATED = "Generating_tutorial_generated"
-        const val SCREEN_GENERATING_TUTORIAL_BACKGROUND = "Generating_tutorial_background"
-        const val SCREEN_GENERATING_TUTORIAL_TIME = "Generating_tutorial_time"
+        /**
+         * Ends with the underscore, so each screen name adds only its last word.
+         */
+        private const val GENERATING_TUTORIAL_PREFIX = "Generating_tutorial_"
+
+        const val SCREEN_GENERATING_TUTORIAL_INITIAL = "${GENERATING_TUTORIAL_PREFIX}initial"
+        const val SCREEN_GENERATING_TUTORIAL_PERMISSIONS = "${GENERATING_TUTORIAL_PREFIX}permissions"
+        const val SCREEN_GENERATING_TUTORIAL_OPEN = "${GENERATING_TUTORIAL_PREFIX}open"
+        const val SCREEN_GENERATING_TUTORIAL_SALTO = "${GENERATING_TUTORIAL_PREFIX}salto"
+        const val SCREEN_GENERATING_TUTORIAL_GENERATED = "${GENERATING_TUTORIAL_PREFIX}generated"
+        const val SCREEN_GENERATING_TUTORIAL_BACKGROUND = "${GENERATING_TUTORIAL_PREFIX}background"
+        const val SCREEN_GENERATING_TUTORIAL_TIME = "${GENERATING_TUTORIAL_PREFIX}time"
 
     }
 
@@ -50,20 +68,20 @@
         const val OPEN_INTERACTION_SEAMLESS = "seamless"
         const val OPEN_INTERACTION_ENHANCED_TAP = "enhancedTap"
         const val OPEN_INTERACTION_APPLICATION_SPECIFIC = "applicationSpecific"
-        const val OPEN_INTERACTION_UNKNOWN = "unknown"
+        const val OPEN_INTERACTION_UNKNOWN = VALUE_UNKNOWN
     }
 
     /**
-     * Values are unique only within their own group: "unknown" also appears in OpenInteraction and
-     * "off" in BluetoothStatus, so a receiver can tell them apart only by the field that carries
-     * them.
+     * Values are unique only within their own group: VALUE_UNKNOWN is shared with OpenInteraction
+     * and VALUE_OFF with BluetoothStatus, so a receiver can tell them apart only by the field that
+     * carries them.
      */
     object OpenLocationPermission{
         const val OPEN_LOCATION_PERMISSION_ALWAYS = "always"
         const val OPEN_LOCATION_PERMISSION_WHEN_IN_USE = "whenInUse"
-        const val OPEN_LOCATION_PERMISSION_OFF = "off"
+        const val OPEN_LOCATION_PERMISSION_OFF = VALUE_OFF
         const val OPEN_LOCATION_PERMISSION_UNAPPROVED = "unapproved"
-        const val OPEN_LOCATION_PERMISSION_UNKNOWN = "unknown"
+        const val OPEN_LOCATION_PERMISSION_UNKNOWN = VALUE_UNKNOWN
     }
 
     object LocationResult{
@@ -86,7 +104,7 @@
     }
     object BluetoothStatus {
         const val BLUETOOTH_STATUS_ON = "on"
-        const val BLUETOOTH_STATUS_OFF = "off"
+        const val BLUETOOTH_STATUS_OFF = VALUE_OFF
     }
 
     object ErrorReason{
